When the arrival date is changed on the booking screen, the appointment-times list first shows the times cached for whichever date was loaded last, and only then the server's answer for the new date. For a moment the user sees times that may not apply to the chosen day. If the manager knows the cached times belong to a different day, it should report no cached rows. It should keep delivering them when the day matches or is unknown, for example after a restart. The server request and the cache refresh should stay as they are.

Today getAppointmentTimes reads every AppointmentTime row from the local database. If there are any, it hands them to cacheCallback.findCache, and only then sends the request carrying the chosen arrivalDate. The rows hold nothing but a time string, so the read has no way to tell which day they were fetched for. After a status 1 response, onSuccess deletes all rows and saves the new list. Nothing about the date survives. The booking fragment calls this method again whenever the date picker changes, so switching from one day to another shows the old day's slots until the network answers.

The obvious fix would be a date column on AppointmentTime. That class lives elsewhere, and its table is stored data that other code may depend on, so I don't want to touch the stored format. Instead the manager remembers in memory which arrival day the current rows came from, in a new field mCachedArrivalDate. It is set only when a status 1 response actually replaces the rows. When a read finds that this day is known and differs from the requested one, findCache receives null, the same value it already gets for an empty table.

The key choice is what to do when the day is unknown. That covers a fresh manager instance and app restarts, where rows from an earlier session are still on disk. Treating unknown as a mismatch would throw away the cache's main use, which is showing something instantly on first open. So unknown keeps today's behaviour and the rows are delivered. Only a known mismatch suppresses them. This is a deliberate compromise, and a test should pin both branches.

Days are compared with Calendar using YEAR and DAY_OF_YEAR, in a small private isSameDay helper. The picker's Date probably carries a time of day, and two picks of the same day with different times must count as a match. If either date is null, the helper returns true only when both are null. In practice that means a null arrivalDate with a known cached day is treated as a different day, and the rows are withheld.

Where the field is set matters. In onSuccess I set it right after deleteAll succeeds, before the save loop. If deleteAll throws, the old rows are still there, and the remembered day must not change. If a save throws partway, the rows left behind do belong to the new day, so recording it then is correct. I store a copy of arrivalDate, so a caller mutating its Date afterwards cannot move the recorded day. arrivalDate becomes a final parameter so the anonymous callback can read it. That is source-compatible for every caller. The comment above the cache read, which lists when findCache gets null, needs the new case added. The comment in onSuccess about deleting before saving also gets a note that the day is recorded there.

An example. On a fresh instance, a call for 3 May behaves exactly as today: mCachedArrivalDate is null, the stored rows are delivered, and a status 1 answer records 3 May. The user then picks 4 May. Under the present lines findCache receives the 3 May rows. Under the new lines otherDay is true, so findCache receives null, followed by the server's 4 May list through onSuccess. Picking 3 May again at a different time of day than the stored one gives a same-day match, and the rows are delivered.

There are edge cases. A status other than 1 leaves both the rows and the field alone, which keeps them consistent with each other. Responses that arrive out of order could still leave the cache holding the older request's list, but the field is labelled with that same request's date, so the label stays truthful. The callbacks probably run on the main thread, like the fragment's, so a plain field should be enough without synchronisation.

A test should check four cases. An unknown day still delivers stored rows. A different known day delivers null. The same day at a different hour delivers rows. A failed deleteAll leaves the remembered day unchanged. submitAppointment and getAppointment need nothing.

@@ -18,6 +18,7 @@
 import com.dorrevio.store.IDbProvider;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,9 @@
     ApplicationHelper mApplicationHelper;
     IDbProvider mDbProvider;
     IdentifierHelper Ihelper;
+    // Arrival day the cached AppointmentTime rows were last fetched for; null until a status 1
+    // response replaces the rows through this instance.
+    Date mCachedArrivalDate;
 
     public AppointmentManager(ApiHelper helper,
                               AppConfigManager appConfigManager,
@@ -68,13 +72,16 @@
      *
      * @param callback 回调
      */
-    public void getAppointmentTimes(Date arrivalDate, FindCacheCallback<AppointmentTime> cacheCallback, final IApiCallback<GetAppointmentTimesResponse> callback) {
+    public void getAppointmentTimes(final Date arrivalDate, FindCacheCallback<AppointmentTime> cacheCallback, final IApiCallback<GetAppointmentTimesResponse> callback) {
         //获取缓存数据
         try {
             // The cache is read before the network request is sent. findCache is called exactly
-            // once: with the stored rows, or with null when the table is empty or the read throws.
+            // once: with the stored rows, or with null when the table is empty, the read throws,
+            // or the rows are known to belong to another arrival day. When that day is unknown
+            // (nothing fetched yet through this instance) the stored rows are still delivered.
             List<AppointmentTime> result = mDbProvider.getDbUtil().findAll(AppointmentTime.class);
-            if (result != null && result.size() > 0) {
+            boolean otherDay = mCachedArrivalDate != null && !isSameDay(mCachedArrivalDate, arrivalDate);
+            if (!otherDay && result != null && result.size() > 0) {
                 cacheCallback.findCache(result);
             } else {
                 cacheCallback.findCache(null);
@@ -116,9 +123,11 @@
                     try {
 
                         // All old rows are deleted before the new ones are saved, so the cache
-                        // holds only the latest list. If a save throws, the exception is caught
-                        // and the rows saved so far remain.
+                        // holds only the latest list. The arrival day is recorded once the old
+                        // rows are gone. If a save throws, the exception is caught and the rows
+                        // saved so far remain, still labelled with this day.
                         mDbProvider.getDbUtil().deleteAll(AppointmentTime.class);
+                        mCachedArrivalDate = arrivalDate == null ? null : new Date(arrivalDate.getTime());
                         for (String item : response.AppointmentTimes) {
                         	AppointmentTime t = new AppointmentTime();
                         	t.Time = item;
@@ -161,4 +170,19 @@
         mApiHelper.requestNotFillSSkey(request, GetAppointmentHistoryResponse.class, callback);
 
     }
+
+    /**
+     * 是否同一天
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
 }
